When finishing the SAP trigger wizard, closing the enable question without choosing a button still saves the trigger, and saves it disabled. An edit can silently switch off a running trigger this way. Closing the question should save nothing and leave the wizard unfinished.

finish puts the enable question to the user before it saves anything and keeps the answer in result. As the comment there says, any answer other than YES leaves the task disabled, on both the creation and the editing path. That treats two different things alike: choosing not to enable the trigger, and closing the question with Escape or the window's close button. The second is not an answer, yet the save goes ahead as though the user had declined.

Since the comment speaks of YES, the returned value is evidently a JOptionPane code, and Swing has a separate code for a dismissed dialog, CLOSED_OPTION, which is -1. Take an enabled trigger being edited. With YES_OPTION (0) it is saved enabled, and with NO_OPTION (1) it is saved disabled; both are right and stay so. With -1 it is also saved disabled today, which nobody asked for. Under the new check, -1 makes finish return false before a task is added or updated.

I test for CLOSED_OPTION alone and do not reject everything outside YES and NO. I do not know which buttons showConfirmationDialog offers. If it uses an OK and Cancel pair, CANCEL_OPTION is how a user says "do not enable", and refusing it would make it impossible to save a disabled trigger. The check sits directly after the question, where only the two service lookups have run, so there is nothing to undo and the user can finish again and be asked afresh.

Two points still have to be checked: that showConfirmationDialog passes the closed code through without mapping it to NO, and that a false result from finish keeps the wizard open, which is probably its purpose. A test should stub the answer. For -1 it should expect false, with no addTask or updateTask call and an untouched task; for 0 and 1 it should expect a save with the enabled flag true and false. The class comment also describes finish as always saving, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds and runs the wizard that creates or edits an SAP trigger task, where a null task means
  * creation. init reads the module's metadata through the shell, then builds the basic, execution
  * and execution-option pages and appends them in that order. finish reads the values back from
- * those same pages and asks whether to enable the trigger. It then either builds and adds a new
+ * those same pages and asks whether to enable the trigger. If that question is closed without an
+ * answer, nothing is saved and finish returns false. Otherwise it either builds and adds a new
  * Task or writes onto the existing one and updates it.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.sap;
@@ -117,8 +118,14 @@
 			StudioService studioService = getServices().find(StudioService.class);
 			TriggerManager triggerManager = studioService.getShell().getProxy(TriggerManager.class);
 			// The question is asked before anything is saved. Its answer sets the enabled flag for
-			// both paths, and any answer other than YES leaves the task disabled.
+			// both paths: YES enables the task and any other button leaves it disabled. Closing the
+			// question without choosing a button is not an answer, so no task is added or updated.
 			int result = studioService.showConfirmationDialog(Messages.getString("dialog.title.enable.confirm"), Messages.getString("dialog.msg.enable.comfirm"));
+			if (result == JOptionPane.CLOSED_OPTION) {
+				// The task has not been touched at this point, so there is nothing to undo.
+				return false;
+			}
+
 			String owner = execPage.getTriggerOwner();
 			String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
 
